The search test only shows that typing narrows the streams list. It never checks that a query matching no name empties the grid, or that clearing the query brings every channel back. A user who searches and then clears expects the full list again, so both should be pinned down, and opening the search should be reusable by other tests.

Today searchFiltersByName builds the menu itself. It fills a PopupMenu through the activity's own onCreateOptionsMenu, pulls the SearchView out of the action_search item, sets "ph" without submitting, and asserts that only "Alpha" remains. That proves filtering narrows the list, but not that it can be undone. A filter that never restores the unfiltered adapter would pass this test while leaving users stuck with a partial list. The test also does not idle after setQuery, unlike the other helpers in this class, which settle the looper before returning.

I want the menu-and-SearchView setup in a static helper next to add(), in the same style as the existing helpers. It takes the activity and a query, sets the query without submitting, calls idle(), and returns the SearchView so a test can type again. Inlining the setup a second time would duplicate four lines of plumbing, and rebuilding the menu for each query would create a new SearchView each time rather than acting like one search box being edited. Returning the view keeps the test close to how a user clears the field.

The sharpened test keeps the original "ph" check. It then sets "zz", which neither "Alpha" nor "Beta" contains, and expects an empty list. Last it sets the empty string and expects ["Alpha", "Beta"] in the added order. Under substring matching, "ph" gives ["Alpha"], "zz" gives [], and "" is a substring of every name, so it gives both. This also checks that clearing restores insertion order and does not reshuffle the list. The @After step already resets the sort fields to 0, so no sort should interfere with that order. Each setQuery is followed by idle(), so any filtering posted to the main looper has run before names() reads the adapter.

The original assertion stays, so nothing is loosened. No other test builds the menu by hand, so nothing else needs to change. The comment about passing false moves into the helper's doc comment, where the call now lives.

@@ -121,6 +121,20 @@
         save(channelDialog(a), name, url);
     }
 
+    /**
+     * Fills a PopupMenu through the activity's own onCreateOptionsMenu and types query into the
+     * action_search SearchView without submitting it (false). The SearchView is returned so a test
+     * can change the query again.
+     */
+    static SearchView search(MainActivity a, String query) {
+        Menu menu = new PopupMenu(a, null).getMenu();
+        a.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        idle();
+        return search;
+    }
+
     @After
     public void defaultSortOrder() {
         // Zero is the order used by the other tests; the sort test sets mSortOrder to 1.
@@ -211,15 +225,18 @@
         MainActivity a = start();
         add(a, "Alpha", "rtsp://127.0.0.1/a");
         add(a, "Beta", "rtsp://127.0.0.1/b");
-        // The menu comes from a PopupMenu and is filled by the activity's own onCreateOptionsMenu,
-        // which gives access to the SearchView action view.
-        Menu menu = new PopupMenu(a, null).getMenu();
-        a.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // "ph" matches inside "Alpha" but not at its start, so the filter matches substrings of
-        // names. Passing false means the query is not submitted.
-        search.setQuery("ph", false);
+        // names.
+        SearchView search = search(a, "ph");
         assertEquals(List.of("Alpha"), names(a));
+        // A query no name contains empties the grid, and clearing the query brings every channel
+        // back in the order they were added.
+        search.setQuery("zz", false);
+        idle();
+        assertEquals(List.of(), names(a));
+        search.setQuery("", false);
+        idle();
+        assertEquals(List.of("Alpha", "Beta"), names(a));
     }
 
     @Test
